Photos sent as chat attachments can arrive lying on their side or mirrored. Many cameras store the pixels as the sensor read them and record the intended rotation in the EXIF orientation tag. The upload re-encodes every decodable image as a new JPEG without looking at that tag, so the recipient has no way to tell how the picture should be turned. Image attachments should arrive the way the sender sees them, including mirrored orientations. Images without an orientation tag, or with an unreadable one, and files that are not images should upload exactly as they do today.

The upload decodes an image with BitmapFactory.decodeByteArray and writes the result out again with compress as a JPEG at quality 85. decodeByteArray returns the pixels in their stored order and does not apply the EXIF orientation. compress writes only the pixels, so the new JPEG carries no orientation tag either. The one piece of information that says which way is up is therefore lost between those two calls.

Take a portrait photo that the camera stores as 4000 by 3000 pixels with orientation 6, meaning that it must be turned 90 degrees clockwise for display. Under the present lines, decodedImage is a 4000 by 3000 bitmap and the JPEG that goes out is also 4000 by 3000, with no tag. Every viewer shows it lying on its side, even a viewer that honours EXIF. With the new lines, the bitmap is turned before compress runs, so the outgoing JPEG is 3000 by 4000 and upright everywhere.

The second example is a screenshot of 1080 by 2400 pixels with no EXIF data. getAttributeInt then returns its default, ORIENTATION_NORMAL, orientationMatrix returns null for that value, and uprightBitmap hands back the very bitmap it received. compress sees the same input as before, at the same quality, so the outcome for such images does not move.

I considered copying the orientation tag into the new JPEG instead of turning the pixels. The platform ExifInterface can only save attributes to a file or a seekable descriptor, while this code works on byte arrays, so that would need a temporary file. It would also leave every consumer responsible for honouring the tag, and BitmapFactory itself is an example of one that does not. Turning the pixels once, on the sending side, gives a picture that needs no further interpretation.

Another candidate is ImageDecoder, which applies the orientation on its own. It requires API 28, and it would replace the decoding path along with its null result for undecodable data, which the existing comment describes as the route to uploading the original bytes. I prefer to keep decodeByteArray and that fallback and add only the missing step. The stream constructor of ExifInterface needs API 24, which is probably below the minimum this app supports, but the build configuration should be checked for it.

The tag has to be read from the original byte array, because the decoded Bitmap no longer carries it. Those bytes are already in memory, so wrapping them in a ByteArrayInputStream avoids opening the Uri a second time. It also guarantees that the orientation and the pixels come from the same content.

EXIF defines eight orientation values, and four of them involve a mirror image. I split each value into a clockwise rotation and a mirrored flag, then apply the rotation first and the horizontal flip second. ORIENTATION_FLIP_VERTICAL becomes 180 degrees plus a flip, ORIENTATION_TRANSPOSE becomes 90 degrees plus a flip, and ORIENTATION_TRANSVERSE becomes 270 degrees plus a flip. The order matters for the last two: flipping before a quarter turn would swap their results. Bitmap.createBitmap shifts the transformed image back into view, so the matrix needs no translation.

A broken EXIF block must not stop an upload that succeeds today. The orientation is an improvement to the picture and not a condition for sending it, so a failure while reading the tag falls back to ORIENTATION_NORMAL. The same goes for ORIENTATION_UNDEFINED and for any value outside the defined range, because both fall through to zero degrees and no mirroring. An image that cannot be decoded at all never reaches this step, since the safe call on decodedImage skips it.

Memory deserves attention. A turned photo needs a second bitmap of the same pixel count, and for a 4000 by 3000 image at four bytes per pixel that is another 48 million bytes for a moment. uprightBitmap recycles the unturned bitmap as soon as the turned one exists, so compress runs with only one of them alive. Images that need no turn never pay for the copy. I pass false for filter, because quarter turns and flips map pixels one to one and interpolation has nothing to contribute.

The lambda that compresses the image can keep its shape. It simply receives the upright bitmap as source, and the comment there about releasing the pixel memory after compression remains correct for that bitmap. The size limit is checked against the bytes actually sent, according to the KDoc, so it now applies to the turned JPEG. Its size can differ slightly from that of the sideways version, because JPEG compresses blocks in a different arrangement. The KDoc and the header comment should both mention the orientation.

Nothing changes for code that builds or calls the repository. The generated factory passes api, authenticatedClient and context to the constructor, and that parameter list stays as it is, as does the signature of upload. The new functions are private. What a caller can notice is the intended effect: pictures with a rotating or mirroring tag arrive with different pixels, and for quarter turns with width and height exchanged.

A test should use a small asymmetric JPEG, for instance one with four differently coloured corners, tagged with each of the eight orientations, and compare the corners of the decoded upload, allowing for JPEG loss. Orientations 5 to 8 must also exchange width and height. Further cases should cover an image without EXIF, one with a damaged EXIF block and a PDF whose bytes stay identical. HEIC photos should be tried on a real device, because I infer but have not confirmed that BitmapFactory leaves their rotation unapplied as it does for JPEG.

@@ -2,7 +2,8 @@
  * Implements the chat repository over a remote API and returns mobile-side models. Nearly every
  * request method calls the injected api, passes the response through requireBody and maps the
  * result with toMobile or a direct constructor. Upload and download run on the IO dispatcher:
- * upload reads content through the application context's content resolver, and download writes
+ * upload reads content through the application context's content resolver and turns images upright
+ * according to their EXIF orientation before re-encoding them, and download writes
  * into the cache directory. changes is independent of the other methods. It opens a long-lived
  * server-sent events request and turns each data line into a ChatRealtimeChange emitted into a
  * flow.
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
@@ -155,8 +159,9 @@
     }
 
     /**
-     * The whole file is loaded into memory, images are re-encoded as JPEG, and the size limit is
-     * then checked against the bytes actually sent.
+     * The whole file is loaded into memory, images are turned upright and re-encoded as JPEG, and
+     * the size limit is then checked against the bytes actually sent. The re-encoded JPEG carries
+     * no EXIF data, so the orientation has to be applied to the pixels themselves.
      */
     override suspend fun upload(
         messageId: String,
@@ -173,7 +178,10 @@
         // decodeByteArray yields null for data it cannot decode, and in that case the original
         // bytes are uploaded.
         val decodedImage = if (mimeType.startsWith("image/")) BitmapFactory.decodeByteArray(original, 0, original.size) else null
-        val bytes = decodedImage?.let { source ->
+        // decodeByteArray leaves the pixels as stored, so the orientation is read from the original
+        // bytes and applied before compression drops it.
+        val uprightImage = decodedImage?.let { uprightBitmap(it, exifOrientation(original)) }
+        val bytes = uprightImage?.let { source ->
             ByteArrayOutputStream().use { output ->
                 source.compress(Bitmap.CompressFormat.JPEG, 85, output)
                 // The bitmap is no longer needed once compressed, so its pixel memory is released
@@ -195,6 +203,57 @@
         // The form field is named file, and a random UUID gives each upload a distinct file name.
         val part = MultipartBody.Part.createFormData("file", "pidgey-${UUID.randomUUID()}.$extension", body)
         api.uploadChatAttachment("CHAT_MESSAGE", messageId, part).requireBody()
+    }
+
+    /**
+     * Content without an orientation tag, or with EXIF data that cannot be read, counts as already
+     * upright, so a damaged tag never prevents an upload.
+     */
+    private fun exifOrientation(content: ByteArray): Int = runCatching {
+        ExifInterface(ByteArrayInputStream(content))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Returns the given bitmap itself when it needs no turning. Otherwise a turned copy is returned
+     * and the given bitmap is recycled, so only one of the two stays in memory.
+     */
+    private fun uprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * Expresses an EXIF orientation as a clockwise rotation followed by an optional horizontal
+     * flip. Normal, undefined and unknown orientations yield null.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return null
+        return Matrix().apply {
+            postRotate(degrees)
+            // The flip must come after the rotation; the other order would swap transpose and
+            // transverse.
+            if (mirrored) postScale(-1f, 1f)
+        }
     }
 
     override suspend fun download(attachment: MobileChatAttachment): File = withContext(Dispatchers.IO) {
